In the checkout contract, a failed cart retrieval reaches the view in the same way whether the cart was for tickets or for a customer card deposit, so a view cannot respond to the right one. The contract should distinguish the two failures, while existing views keep compiling and handling both as today.

The presenter has two separate requests, `requestRetrieveCartTicket` and `requestRetrieveCartDeposit`, but the view has only `onErrorRetrieveCart(t: Throwable)` for a cart that could not be retrieved. The `Throwable` says what went wrong, not which request it belongs to. The two cases probably need different handling, because a failed deposit concerns the customer card and a failed ticket cart concerns the reservation. `ConfirmFragment` already has separate redirect callbacks for deposit and tickets, so only the failure side merges them.

I add one error callback per request, named after the request it answers. Adding a parameter to `onErrorRetrieveCart` would break every view that overrides it, `ConfirmFragment` included. Making the new callbacks abstract would break those views too. So both get a body that forwards to `onErrorRetrieveCart`, which stays abstract and keeps its signature. A view overrides a specific callback only when it wants to treat that cart differently.

Take an `IOException` raised while the deposit cart is retrieved. Under the present contract the presenter can only call `onErrorRetrieveCart` with it, and the same exception from the ticket cart gives an identical call. With the new contract the presenter can call `onErrorRetrieveCartDeposit`. A view that does not override it still receives the same exception in `onErrorRetrieveCart`, while a view that does override it knows that the deposit failed. The presenter must not call both the specific and the general callback, or a view relying on the default would handle one failure twice. I state the matching callback on each request to make that clear.

The contract alone does not change what the running presenter calls. Its implementation still has to be checked and moved to the specific callbacks, and until then views get what they get today. A test should use a view that overrides only `onErrorRetrieveCart` and verify that each new callback reaches it exactly once with the same `Throwable`. A second view that overrides the deposit callback should receive nothing in the general one when that callback is called.

@@ -47,7 +47,19 @@
         fun onCustomerCardStateUpdated(state: CustomerCardState?, card: CustomerCard?)
         fun onReservationConfirmed(tickets: Tickets)
         fun onErrorConfirmReservation(t: Throwable)
+        /**
+         * Handles a failed retrieval of either cart, without telling which one it was. Presenters
+         * should call the callback for the specific cart, which ends up here by default.
+         */
         fun onErrorRetrieveCart(t: Throwable)
+        /** The cart for the tickets could not be retrieved. */
+        fun onErrorRetrieveCartTicket(t: Throwable) {
+            onErrorRetrieveCart(t)
+        }
+        /** The cart for the customer card deposit could not be retrieved. */
+        fun onErrorRetrieveCartDeposit(t: Throwable) {
+            onErrorRetrieveCart(t)
+        }
         fun onReservationUpdated(reservation: Reservation)
         fun onReservationTimeoutUpdated()
         fun onPrivacyAndTermsObtained(privacyUrl: String?, termsUrl: String?)
@@ -65,7 +77,15 @@
          */
         fun requestSetup(reservation: Reservation, resources: Resources)
         fun requestFinish()
+        /**
+         * A failed retrieval belongs in [View.onErrorRetrieveCartTicket] only, not additionally in
+         * [View.onErrorRetrieveCart].
+         */
         fun requestRetrieveCartTicket(strRedirectUrl: String?, strNotifyUrl: String?, strCartId: String?)
+        /**
+         * A failed retrieval belongs in [View.onErrorRetrieveCartDeposit] only, not additionally in
+         * [View.onErrorRetrieveCart].
+         */
         fun requestRetrieveCartDeposit(strRedirectUrl: String?, strNotifyUrl: String?, strCartId: String?)
         fun requestVoucher(voucherId: String)
         fun requestClearVoucher()
